Photos are often saved under the wrong extension. Only a response whose Content-Type is exactly image/png is saved as png. The same type with a parameter after it or in different letter case, a missing or generic type, and every GIF or WebP photo all end up as .jpeg. Other apps go by the extension, so such files can be misread or refused.

A saved JPEG, PNG, GIF or WebP photo should carry the extension of its own format, even when the server's type is missing or unspecific. Photos in no recognisable format should still be saved as jpeg, and videos as mp4.

The extension of a saved file is settled in parseNetworkResponse. A video gets mp4. For a photo the code takes the Content-Type header and compares it with the string image/png using equals. If the two match character for character the photo becomes png, and in every other case it becomes jpeg. The comment above that code says as much: a header with parameters such as a charset gives jpeg.

The cause is that one strict comparison stands in for reading a media type. A Content-Type value is a type and subtype, optionally followed by a semicolon and parameters, and the type part is not case sensitive. Treating the whole header as an opaque string ignores both rules. On top of that, jpeg serves as the answer for everything else, so a GIF is labelled as a JPEG even when the server describes it perfectly.

Take a PNG photo served with "image/png; charset=binary". Under the present lines equals returns false because of the trailing text, so fileType is jpeg and PNG bytes go into a .jpeg file. With the new reading, the text before the semicolon is trimmed and lowercased to image/png, and fileType is png. A plain "image/gif" gives jpeg today and gif afterwards.

Normalising the header is not enough alone. Photo storage commonly serves files as application/octet-stream, or with no type at all, and no amount of parsing turns that into a format. The bytes are already at hand, since response.data is passed to writeFileToStream right after the type is chosen. PNG, GIF and WebP all begin with fixed markers, so a short look at the start of the data answers the question the header leaves open. A PNG sent as application/octet-stream is saved as jpeg now; its first eight bytes match the PNG signature, so it becomes png.

I consider letting the bytes decide first and dropping the header altogether. That is tempting, but it changes the result for a response that says image/png and happens not to start with the signature, which is png today. Keeping the header in charge whenever it names one of the four known formats leaves that case as it is, and the bytes only settle what would otherwise be a guess. The other obvious source, the extension in the URL, is weaker than either: image addresses often have none, or carry query parameters after it.

The decision belongs in a method of its own, getPhotoFileType, rather than in a longer conditional inside the anonymous request. It needs only the header and the bytes and touches no state, so it can be static and easy to follow. Two small helpers sit under it: getMediaType cuts the header down to its type, and hasBytesAt compares a stretch of the data with a marker. The request keeps a single choice between mp4 and whatever that method returns.

Lowercasing uses Locale.US on purpose. With the device's default locale, a Turkish phone turns the capital I in "IMAGE/PNG" into a dotless letter, and the comparison with image/png fails for those users only. That is the one new import the change needs. A null header becomes an empty string, which matches none of the known types and so falls through to the bytes without a special branch in the caller.

WebP needs a little more care than the other two. Its container starts with RIFF, which is shared with unrelated formats such as WAV and AVI, followed by a four-byte size and then WEBP. So I check both markers, the second at offset 8, and never treat RIFF alone as an answer. For GIF the first four characters, GIF8, are common to both published versions, GIF87a and GIF89a, so one marker covers them.

Short bodies must not cause an exception on the worker thread. hasBytesAt returns false when the data is shorter than the offset plus the marker, so an empty response or one of three bytes falls through to jpeg. It also returns false for null data, because today the type is chosen without ever looking at the body, and examining it should not introduce a failure there. A type such as image/heic, whose bytes match none of the markers, also stays jpeg, as it is now.

Videos are left alone. The isVideo branch is still tested first and still gives mp4, without consulting the header or the bytes. Callers need no change either: the fragments build a PhotoDownloader from image or video URLs and call downloadPhoto or downloadVideo, and neither the constructors nor those methods are involved. What users can notice is that some new photos arrive as .png, .gif or .webp where they used to arrive as .jpeg. Files already saved keep their names.

The comments have to move with the behaviour. The one in parseNetworkResponse describes the exact match and the jpeg result for parameters, and both statements become false, so it should point to getPhotoFileType instead. The overview at the top of the file is a good place to say where a photo's extension comes from, because the choice now depends on two sources and a reader should not have to discover that order by accident.

A test should pin the header rules first: "image/png", "image/png; charset=binary" and "IMAGE/PNG" all give png, while "image/jpeg", "image/gif" and "image/webp" give their own extensions. Then the fallback: null and application/octet-stream with each of the three signatures, a RIFF body that lacks WEBP at offset 8 giving jpeg, and null, empty and truncated bodies giving jpeg. One case where the header names png over unrelated bytes fixes the precedence, and a video response typed image/png should still come out as mp4.

@@ -3,7 +3,9 @@
  * bytes into an album directory, then shows a saved toast and runs a media scan. downloadPhoto or
  * downloadVideo picks the URL and calls makeDownloadRequest. Its parseNetworkResponse writes the
  * file through writeFileToStream on Volley's worker thread, and the saved toast comes back through
- * handler. Photos need the constructor taking ImageUrls and videos the one taking VideoUrls, since
+ * handler. A photo's extension follows its format, which getPhotoFileType takes from Content-Type
+ * or else from the leading bytes; a video is always mp4.
+ * Photos need the constructor taking ImageUrls and videos the one taking VideoUrls, since
  * each download method reads only the field its own constructor sets.
  */
 package com.synetro.android.utils;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,13 +59,26 @@
     private static final String ALBUM_NAME = "Cluster Photos";
     private static final String JPG = "jpeg";
     private static final String PNG = "png";
+    private static final String GIF = "gif";
+    private static final String WEBP = "webp";
     private static final String MP4 = "mp4";
+    private static final String IMAGEJPEG = "image/jpeg";
     private static final String IMAGEPNG = "image/png";
+    private static final String IMAGEGIF = "image/gif";
+    private static final String IMAGEWEBP = "image/webp";
     /**
      * Sent as Message.arg1 so handler knows which saved toast to show.
      */
     private static final int PHOTO_ARG = 1;
     private static final int VIDEO_ARG = 2;
+    /**
+     * Markers at the start of a photo's bytes. A WebP file has RIFF, a four-byte size, then WEBP.
+     */
+    private static final byte[] PNG_MARKER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARKER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     public PhotoDownloader(Context context, SavePhotoOptions option, ImageUrls imageUrls) {
         this.context = context;
@@ -112,12 +128,10 @@
             @Override
             protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
                 // Runs on Volley's network thread, so the file is written before the response is
-                // delivered. The extension is png only when Content-Type equals image/png exactly:
-                // a header with parameters such as a charset gives jpeg, and videos are always
+                // delivered. A photo's extension comes from getPhotoFileType; videos are always
                 // mp4.
-                String contentType= response.headers.get("Content-Type");
                 String fileType = (isVideo) ? MP4 :
-                        (contentType != null && contentType.equals(IMAGEPNG)) ? PNG : JPG;
+                        getPhotoFileType(response.headers.get("Content-Type"), response.data);
 
                 writeFileToStream(response.data, fileType, isVideo);
 
@@ -127,6 +141,58 @@
             }
         };
         ClusterApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the file extension for a photo. Content-Type decides when it names a format known
+     * here; otherwise the leading bytes do, and a photo recognised by neither is saved as jpeg.
+     */
+    private static String getPhotoFileType(String contentType, byte[] pictureData) {
+        String mediaType = getMediaType(contentType);
+        if(mediaType.equals(IMAGEJPEG)) {
+            return JPG;
+        } else if (mediaType.equals(IMAGEPNG)) {
+            return PNG;
+        } else if (mediaType.equals(IMAGEGIF)) {
+            return GIF;
+        } else if (mediaType.equals(IMAGEWEBP)) {
+            return WEBP;
+        }
+
+        // The header is missing or too general, for example application/octet-stream
+        if(hasBytesAt(pictureData, 0, PNG_MARKER)) {
+            return PNG;
+        } else if (hasBytesAt(pictureData, 0, GIF_MARKER)) {
+            return GIF;
+        } else if (hasBytesAt(pictureData, 0, RIFF_MARKER)
+                && hasBytesAt(pictureData, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return WEBP;
+        }
+        return JPG;
+    }
+
+    /**
+     * Returns the lowercase type without its parameters, or an empty string without a header.
+     */
+    private static String getMediaType(String contentType) {
+        if(contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if(data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if(data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeFileToStream(byte[] pictureData, String fileType, boolean isVideo) {
